The calendar tests check each saved change only right after it is sent. They never load the whole year again afterwards, so a record, plan or goal that a pull to refresh loses would go unnoticed. Please have the member's record, the staff visits, the day's plan, the month's plan and the exercise goal checked again after such a reload. The member's record and both kinds of plan should also be taken back, with the request and the day checked. The seeded month should be checked in full after every load, not only the first. No existing check may be lost.

These cases follow one pattern: change something on the calendar, compare the request, and look at the day once. That covers sending well, but it says little about keeping. The calendar has a second way to get its data, which is the pull to refresh that asks for the whole year again. A fault there would show only after a change has been saved and the year has then been loaded once more.

The pull is exercised today in one place, after the seeded month has been opened and reopened. Its request is compared, and then a single day is checked with `mark(cell(1))`. The counts, the home exercise mark on day 2, the memo triangle on day 3 and the coloured background on day 8 or 9 are checked after the first load only. If a second whole-year load doubled the visits, the workout count would no longer read "3", and nothing in those lines would catch it.

The return to the tab just before the pull has the same gap. It compares the number of `getUser` requests and the content of the last `schedule/getCalendar` request, and then the test moves on to the pull. The month that the member sees after coming back is not looked at. Since that load asks only for changes, it is the load most likely to leave the month half filled if the stored days were mishandled.

So I gather the seeded expectations into `assertSeededMonth` and call it after all three loads. The assertions inside keep their values: "3" and "12" for workouts, "1" for protein, the drawables for days 1 and 2, and the colour check that moves to day 9 when today is the 8th. After the return I let the host settle for 1000 first, the same pause that the last lines of a `sent` call probably give the other cases.

The pull itself becomes `pullToRefresh`, because six cases need it now. The gesture, the `isRefreshing` check and the reflective call of the listener move there unchanged, with the comment that explains why the listener is called by hand. Calling only the listener would be shorter, but it would drop the check that the gesture is recognised. The helper counts the calendar requests before the gesture and waits through `sent` for exactly one more, so the old condition of a third request in the first test still holds. It returns the request, and that test compares it with the same map as before.

I considered one large test that saves everything and reloads once at the end. It would be shorter, but a failure would not tell which kind of change was lost, and one broken dialog would hide all the others. Keeping the reload inside each existing case puts the failure next to the request that caused it.

For the member's record, take a first of the month that already shows the protein mark, so `drank` is true. The present lines send "del_flg" true with the memo "Stretched", see the mark become `INVISIBLE` and the triangle `VISIBLE`, and stop. The new lines pull the calendar down and expect the same two results. They then open the day again and expect "Stretched" in the memo field. Ticking protein once more must send "del_flg" false with the same memo, and the mark must be `VISIBLE` again.

The opposite start works without a special branch. If `drank` is false, the first request carries false and the second carries true, because the second is always `!drank`. The visibility check takes the expected state as a parameter in `assertReport`, so both directions use the same two assertions. The memo is deliberately left alone in the second round, since that shows that changing the protein does not wipe a note the member wrote earlier.

The staff case already unticks the visit, so it needs only the reloads. I add one after the club visit is recorded, where `day_circle` must still be there, and one after the visit is cleared. The second matters in its own way: a cleared visit that comes back with the next whole-year load would be worse for the reader of the calendar than one that was never cleared.

The plans are where undoing is missing altogether. For a free future day, the present day plan lines send "del_flg" false, see `day_circle_dotted` and end. The month's plan does the same through its own dialog. In both cases the second tap is never made. The new lines reload, expect the dotted circle still, repeat the same steps, and expect "del_flg" true for the same "yti_ymd". The day must then have no mark. I put the steps into `toggleDayPlan` and `toggleInMonthPlan`, so that planning and taking back are visibly the same action.

For the absence of a mark I add `marked`, which only asks whether the day's text has a background. `mark` cannot serve here, because it goes through the shadow of that background and a plain day has none. The staff case already compares the background with null, and `assertFalse(marked(cell(1)))` is the same check under a name that the plan cases can share.

The goal gets one reload between registering 10 and the existing look at the locked dialog. The header must read "10" before and after it, and the lock is then checked on data that the server has sent back, which is the stronger situation. `headerCount` reads the number, because the seeded month and the goal both look up a text inside one of the two header layouts.

Two assumptions remain to be checked when this runs. The stand-in server probably stores what it receives and returns it in a whole-year answer, since the days already change after each request is followed by another load. And when no free day is left in the current month, the plan cases work in the next one, so the pull has to leave the calendar on the month it shows. If it jumped back, `cell` would pick the wrong page, and the case would rightly fail near a month's end.

What these cases should pin down is therefore simple. A saved change is still on the calendar after the whole year has been loaded again, and a plan or protein mark that is taken back sends the reverse flag and leaves the day as it was. The seeded month looks the same after every kind of load. All of this stays within the tests, and the requests that are compared today are compared with the same values.

@@ -42,6 +42,7 @@
 /**
  * The calendar tab of MainActivity against the web API stand-in: the month's load, a past
  * day's record, a future day's plan, the month's plan, the exercise goal and the month picker.
+ * What is saved has to stay when the whole year is loaded again, and to go when it is taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
@@ -103,6 +104,12 @@
 
     private fun mark(cell: View) = shadowOf(cell.findViewById<TextView>(R.id.calendarDayText).background).createdFromResId
 
+    /** Whether the day has any mark; a day without a record or a plan has none. */
+    private fun marked(cell: View) = cell.findViewById<TextView>(R.id.calendarDayText).background != null
+
+    /** The number [id] in the header's [layout], workouts or protein. */
+    private fun headerCount(layout: Int, id: Int) = host.current!!.findViewById<View>(layout).findViewById<TextView>(id).text.toString()
+
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     private fun clickInDialog(id: Int) {
@@ -111,6 +118,59 @@
     }
 
     private fun ymd(day: LocalDate) = day.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** Opens the plan of [day], ticks or unticks the exercise and closes the plan. */
+    private fun toggleDayPlan(day: LocalDate) {
+        tap(cell(day.dayOfMonth))
+        assertTrue(ScheduleDialog.isShow())
+        clickInDialog(R.id.tableRowExerciseSchedule)
+        clickInDialog(R.id.buttonClose)
+    }
+
+    /** Opens the month's plan, taps [day] there and registers the plan. */
+    private fun toggleInMonthPlan(day: LocalDate) {
+        host.click(R.id.monthlySchedule)
+        assertTrue(CalendarEditDialog.isShow())
+        tap(cell(day.dayOfMonth, dialogView(R.id.calendarView) as CalendarView))
+        clickInDialog(R.id.buttonAdd)
+    }
+
+    /** The days in the [count]th month's plan that is sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentMonthPlan(count: Int = 1) = sent("schedule/monthlyExercise", count)["exercise"] as List<Map<String, Any?>>
+
+    /** Pulls the calendar down and waits for the one load that follows; returns its request. */
+    private fun pullToRefresh(): Map<*, *> {
+        val loads = requests("schedule/getCalendar").size
+        val refresh = host.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        assertTrue(refresh.isRefreshing)
+        // The spinner calls the listener when its animation ends, which needs frames that this host
+        // does not draw: the listener is called as that end would.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return sent("schedule/getCalendar", loads + 1)
+    }
+
+    /** The current month with the days and counts of the seeded member, nothing lost or doubled. */
+    private fun assertSeededMonth() {
+        assertEquals("${thisMonth.monthValue}", headerText(R.id.headerTextMonth))
+        assertEquals(listOf("3", "12"), listOf(R.id.jisseki, R.id.mokuhyo).map { headerCount(R.id.workoutLayout, it) })
+        assertEquals("1", headerCount(R.id.proteinLayout, R.id.jisseki))
+        assertEquals(R.drawable.day_circle, mark(cell(1)))
+        assertEquals(R.drawable.calendar_ouchi_3x, mark(cell(2)))
+        assertEquals(View.VISIBLE, cell(1).findViewById<View>(R.id.mark_text).visibility)
+        assertEquals(View.VISIBLE, cell(3).findViewById<View>(R.id.triangleLayout).visibility)
+        assertEquals(0xFFFDFF66.toInt(), ((cell(if (today.dayOfMonth == 8) 9 else 8).findViewById<View>(R.id.innerLayout).background) as ColorDrawable).color)
+    }
+
+    /** The first of the month with a memo, and with the protein mark only if [drank]. */
+    private fun assertReport(drank: Boolean) {
+        assertEquals(if (drank) View.VISIBLE else View.INVISIBLE, cell(1).findViewById<View>(R.id.mark_text).visibility)
+        assertEquals(View.VISIBLE, cell(1).findViewById<View>(R.id.triangleLayout).visibility)
+    }
 
     /** The first day after today that the seeds leave free, with the calendar moved to its month when that is the next one. */
     private fun freeFutureDay(): LocalDate = generateSequence(today.plusDays(1)) { it.plusDays(1) }
@@ -134,14 +194,7 @@
 
         // The whole year goes into Room and the month shows the seeded days and counts.
         assertEquals(mapOf("year" to "${thisMonth.year}", "last_update" to "", "ksk" to false), requests("schedule/getCalendar").single())
-        assertEquals("${thisMonth.monthValue}", headerText(R.id.headerTextMonth))
-        assertEquals(listOf("3", "12"), listOf(R.id.jisseki, R.id.mokuhyo).map { host.current!!.findViewById<View>(R.id.workoutLayout).findViewById<TextView>(it).text.toString() })
-        assertEquals("1", host.current!!.findViewById<View>(R.id.proteinLayout).findViewById<TextView>(R.id.jisseki).text.toString())
-        assertEquals(R.drawable.day_circle, mark(cell(1)))
-        assertEquals(R.drawable.calendar_ouchi_3x, mark(cell(2)))
-        assertEquals(View.VISIBLE, cell(1).findViewById<View>(R.id.mark_text).visibility)
-        assertEquals(View.VISIBLE, cell(3).findViewById<View>(R.id.triangleLayout).visibility)
-        assertEquals(0xFFFDFF66.toInt(), ((cell(if (today.dayOfMonth == 8) 9 else 8).findViewById<View>(R.id.innerLayout).background) as ColorDrawable).color)
+        assertSeededMonth()
 
         // Back on the calendar later the same day: no second getUser, and only the year's changes.
         // The tabs take no second tap within 300 ms of wall-clock time.
@@ -153,20 +206,14 @@
         assertEquals(1, requests("getUser").size)
         assertEquals(mapOf("year" to "", "last_update" to today.format(DateTimeFormatter.BASIC_ISO_DATE), "ksk" to false), requests("schedule/getCalendar").last())
 
-        // Pulled down, the calendar asks for the whole year again.
-        val refresh = host.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        assertTrue(refresh.isRefreshing)
-        // The spinner calls the listener when its animation ends, which needs frames that this host
-        // does not draw: the listener is called as that end would.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(host.settleUntil { requests("schedule/getCalendar").size == 3 })
-        assertEquals(mapOf("year" to "${thisMonth.year}", "ksk" to false), requests("schedule/getCalendar").last())
-        assertTrue(loaded())
-        assertEquals(R.drawable.day_circle, mark(cell(1)))
+        // The changes alone leave the month as it was.
+        host.settle(1000)
+        assertSeededMonth()
+
+        // Pulled down, the calendar asks for the whole year again and shows the same month.
+        assertEquals(mapOf("year" to "${thisMonth.year}", "ksk" to false), pullToRefresh())
+        assertEquals(3, requests("schedule/getCalendar").size)
+        assertSeededMonth()
     }
 
     @Test
@@ -183,8 +230,20 @@
         clickInDialog(R.id.buttonClose)
 
         assertEquals(mapOf("ymd" to ymd(thisMonth.atDay(1)), "memo" to "Stretched", "del_flg" to drank), sent("schedule/report"))
-        assertEquals(if (drank) View.INVISIBLE else View.VISIBLE, cell(1).findViewById<View>(R.id.mark_text).visibility)
-        assertEquals(View.VISIBLE, cell(1).findViewById<View>(R.id.triangleLayout).visibility)
+        assertReport(!drank)
+
+        // The whole year loaded again keeps the record, and the day opened again shows its memo.
+        pullToRefresh()
+        assertReport(!drank)
+        tap(cell(1))
+        assertTrue(HistoryDialog.isShow)
+        assertEquals("Stretched", (dialogView(R.id.editTextMemo) as EditText).text.toString())
+
+        // The protein changed back goes out with the same memo, and the memo stays.
+        clickInDialog(R.id.tableRowDrankProtein)
+        clickInDialog(R.id.buttonClose)
+        assertEquals(mapOf("ymd" to ymd(thisMonth.atDay(1)), "memo" to "Stretched", "del_flg" to !drank), sent("schedule/report", 2))
+        assertReport(drank)
     }
 
     @Test
@@ -204,12 +263,20 @@
         )
         assertEquals(R.drawable.day_circle, mark(cell(1)))
 
+        // The whole year loaded again still has the visit.
+        pullToRefresh()
+        assertEquals(R.drawable.day_circle, mark(cell(1)))
+
         // Unticked again, both visits are cleared, and the day shows none.
         tap(cell(1))
         clickInDialog(R.id.tableRowExerciseStore)
         clickInDialog(R.id.buttonClose)
         assertEquals(mapOf("rtn_ymd" to day, "rtn_kbn" to 2L, "memo" to "", "del_flg" to true), sent("schedule/history", 3))
-        assertEquals(null, cell(1).findViewById<TextView>(R.id.calendarDayText).background)
+        assertFalse(marked(cell(1)))
+
+        // Nor does the whole year bring a cleared visit back.
+        pullToRefresh()
+        assertFalse(marked(cell(1)))
     }
 
     @Test
@@ -218,13 +285,18 @@
         val day = freeFutureDay()
 
         // A day after today opens the plan.
-        tap(cell(day.dayOfMonth))
-        assertTrue(ScheduleDialog.isShow())
-        clickInDialog(R.id.tableRowExerciseSchedule)
-        clickInDialog(R.id.buttonClose)
-
+        toggleDayPlan(day)
         assertEquals(mapOf("yti_ymd" to ymd(day), "memo" to "", "del_flg" to false), sent("schedule/exercise"))
         assertEquals(R.drawable.day_circle_dotted, mark(cell(day.dayOfMonth)))
+
+        // The whole year loaded again still has the plan.
+        pullToRefresh()
+        assertEquals(R.drawable.day_circle_dotted, mark(cell(day.dayOfMonth)))
+
+        // Unticked again, the plan is taken back, and the day shows none.
+        toggleDayPlan(day)
+        assertEquals(mapOf("yti_ymd" to ymd(day), "memo" to "", "del_flg" to true), sent("schedule/exercise", 2))
+        assertFalse(marked(cell(day.dayOfMonth)))
     }
 
     @Test
@@ -254,15 +326,18 @@
         val day = freeFutureDay()
 
         // The month's plan; a future day tapped becomes planned and is registered.
-        host.click(R.id.monthlySchedule)
-        assertTrue(CalendarEditDialog.isShow())
-        tap(cell(day.dayOfMonth, dialogView(R.id.calendarView) as CalendarView))
-        clickInDialog(R.id.buttonAdd)
-
-        @Suppress("UNCHECKED_CAST")
-        val plan = sent("schedule/monthlyExercise")["exercise"] as List<Map<String, Any?>>
-        assertTrue(mapOf("yti_ymd" to ymd(day), "del_flg" to false) in plan)
+        toggleInMonthPlan(day)
+        assertTrue(mapOf("yti_ymd" to ymd(day), "del_flg" to false) in sentMonthPlan())
         assertEquals(R.drawable.day_circle_dotted, mark(cell(day.dayOfMonth)))
+
+        // The whole year loaded again still has the plan.
+        pullToRefresh()
+        assertEquals(R.drawable.day_circle_dotted, mark(cell(day.dayOfMonth)))
+
+        // Tapped once more in the month's plan, the day is free again.
+        toggleInMonthPlan(day)
+        assertTrue(mapOf("yti_ymd" to ymd(day), "del_flg" to true) in sentMonthPlan(2))
+        assertFalse(marked(cell(day.dayOfMonth)))
     }
 
     @Test
@@ -282,7 +357,11 @@
         assertTrue(host.texts().contains(app.getString(R.string.exercise_goal_top_messag, "10")))
         clickInDialog(R.id.buttonAdd)
         assertEquals(mapOf("mkhy_ym" to ym, "app_mkhy_kisu" to 10L), sent("user/objective"))
-        assertEquals("10", host.current!!.findViewById<View>(R.id.workoutLayout).findViewById<TextView>(R.id.mokuhyo).text.toString())
+        assertEquals("10", headerCount(R.id.workoutLayout, R.id.mokuhyo))
+
+        // The whole year loaded again still has the goal.
+        pullToRefresh()
+        assertEquals("10", headerCount(R.id.workoutLayout, R.id.mokuhyo))
 
         // Once registered, the goal is locked.
         host.click(R.id.workoutLayout)
